The three value dialogs on the RAM manager screen (first, second and third value) open with the current value prefilled, but the field is not ready for input. The keyboard stays closed until the user taps the field, and the old number is not selected. Typing therefore adds to the old value instead of replacing it. Anyone changing a value has to tap and then clear the field first. All three dialogs should open with the field focused, its current value selected and the soft keyboard showing, so the first keystroke replaces the number.

Cases 0, 1 and 2 of onClick all build a dialog the same way. Each creates an androidx AlertDialog.Builder on the fragment's hostActivity and builds a centred EditText with gravity 17. It trims the text of firstValueText, secondValueText or thirdValueText, sets the trimmed string on the field and makes the input type 2 (numeric). It then places the field in the builder's params as the content view, adds the OK and Cancel buttons and calls builder.show(). The only differences between the cases are which text is read, which OK handler and variant are used, and which cancel listener is attached.

Nothing after setText prepares the field for typing. No selection is set, so the caret ends up at the start of the prefilled value. Nothing asks for focus or the soft keyboard, so the user has to tap the field before typing. Take "  60\n" in firstValueText. The trim leaves j = 2 and i = 3, so the field shows "60". If the user taps and types 80, the field reads "8060", or "6080" if the tap lands after the digits. That is not what they meant, and it is an easy way to send a wrong number to MinfreeInputListener. The dialogs exist to enter one replacement number, so this costs a tap and a clear every time.

I want one small private static helper that takes the builder and the EditText, shows the dialog and gets the field ready, and I call it in place of builder.show() in all three edit cases. The three cases already run the same steps up to that call, and this behaviour should be the same for all of them. One helper keeps it from drifting between them. The helper needs nothing from the fragment, so it can be static and take only the two objects each case already holds.

Inside the helper I first call setSelectAllOnFocus(true) on the field, then builder.show(), which returns the AlertDialog. After that I call requestFocus() and selectAll() on the field. Finally I take the dialog's window and set its soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The explicit selectAll after show covers the first display. setSelectAllOnFocus covers the field losing focus and getting it back before the user types, for instance after switching away and returning. In that case the whole value is selected again rather than leaving a caret somewhere in the middle.

For the keyboard I considered calling InputMethodManager.showSoftInput on the field. That only works once the view is attached and its window has focus, so it usually needs a post or an OnShowListener, and its timing is fragile. A soft input mode on the dialog's window is declarative. The window applies it when it gains focus, which happens after show() returns, so setting it right after show is early enough. It needs no new service lookup, only the Window and WindowManager types, which need two new imports.

I also considered building the dialog with create(), attaching an OnShowListener and then showing it. That spreads the same work over more steps in three places. show() already returns the dialog, so the helper can work on it directly. The file writes the AlertDialog type fully qualified, so I keep that style for the dialog variable in the helper instead of importing it.

getWindow() can in principle return null, so I guard the setSoftInputMode call. If there is no window, the keyboard just waits for a tap as it does today and nothing throws. A failure inside show(), for example because the activity is finishing, still happens exactly where it does now, since the helper calls show() as the first thing after enabling select-on-focus.

Edge cases around the prefill stay as they are. If the value text is empty or all blank, the trim still gives an empty string. selectAll then selects the empty range 0 to 0, which is simply a caret in an empty field, with the keyboard showing. With "120" in secondValueText, the trim keeps the whole string, and the dialog now opens with "120" selected from 0 to 3. Typing 90 leaves "90" in the field instead of "12090". The trim itself, the numeric input type and the centred gravity do not change.

The OK and Cancel wiring does not change. Case 0 still passes MinfreeInputListener with variant 1 and CancelForegroundAppDialogListener.instance. Case 1 still uses InputTrimListener with variant 0 and CancelSecondaryServerDialogListener.INSTANCE. Case 2 still uses MinfreeInputListener with variant 0 and ValueDialogCancelListener.instance. A new dialog is still created on every click, and I reword the comment in case 0 so it still says so and mentions the new ready state. The header comment on the edit cases should also say the field opens focused, selected and with the keyboard up, because a reader of that summary would otherwise expect the old behaviour.

Cases 3 to 9 and the default branch are not touched. The toggle and the explanation dialogs have no input field, so the helper does not apply to them. The constructor and the public fields action and fragment stay the same. The fragment builds these listeners as RamManagerClickListener(this, n) for n from 0 to 10, and every one of those calls compiles and behaves as before, apart from the three value dialogs now opening ready for typing.

A maintainer might ask whether ALWAYS_VISIBLE forces the keyboard where it is unwanted. It applies only to this dialog's window while it has focus. Each of these dialogs exists only to enter a number into its single field, so showing the keyboard is the point. When the dialog closes, the fragment's own window goes back to its own soft input mode.

An instrumented test should click foregroundAppInput with "  60\n" in firstValueText and check three things about the dialog's EditText: it has focus, its selection runs from 0 to 2, and typing "80" leaves "80". A second case should use an empty thirdValueText and check that the field is focused with the selection at 0 to 0. A third should confirm that pressing OK still reaches the same handler with the typed value, and that Cancel on each dialog still goes to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Uses the same dispatch scheme as RamManagerAppsClickListener, but over a different set of
  * binding views and handlers. The edit cases trim the text of firstValueText, secondValueText or
- * thirdValueText and prefill a centred numeric EditText. They pass it to the OK handler, which,
+ * thirdValueText and prefill a centred numeric EditText, which opens focused with its value
+ * selected and the soft keyboard up. They pass it to the OK handler, which,
  * not this class, decides where the value goes. The toggle case shows or hides expandableLayout
  * and turns expandArrow, and the other cases open DialogHelper explanations. Arrow-form cases
  * never fall through, so each click runs exactly one branch.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.scripts.DialogHelper;
@@ -109,8 +112,9 @@
                 builder.setPositiveButton(ramManager.getString(R.string.ok), new MinfreeInputListener(input, ramManager, 1));
                 // Cancel goes to a shared instance that is not tied to this EditText.
                 builder.setNegativeButton(ramManager.getString(R.string.cancel), CancelForegroundAppDialogListener.instance);
-                // show creates and displays a new dialog on each click.
-                builder.show();
+                // A new dialog is still created and displayed on each click, now opened ready for
+                // typing over the prefilled value.
+                showValueDialog(builder, input);
             }
 
             // Same steps as case 0, reading secondValueText, with k as the start index and j as
@@ -161,7 +165,7 @@
                 // Only the second value uses InputTrimListener and CancelSecondaryServerDialogListener.
                 builder.setPositiveButton(ramManager.getString(R.string.ok), new InputTrimListener(input, ramManager, 0));
                 builder.setNegativeButton(ramManager.getString(R.string.cancel), CancelSecondaryServerDialogListener.INSTANCE);
-                builder.show();
+                showValueDialog(builder, input);
             }
 
             // Third value: same trim, then MinfreeInputListener with variant 0, which writes
@@ -211,7 +215,7 @@
                 // Cancelling this dialog goes through ValueDialogCancelListener, unlike the other two
                 // value dialogs.
                 builder.setNegativeButton(ramManager.getString(R.string.cancel), ValueDialogCancelListener.instance);
-                builder.show();
+                showValueDialog(builder, input);
             }
 
             // Toggles on the current visibility of expandableLayout rather than a stored flag, so
@@ -329,6 +333,27 @@
     }
 
     /**
+     * Shows a value dialog built by one of the edit cases, ready for typing: the field takes focus
+     * with its prefilled value selected, so the first key replaces it, and the soft keyboard is
+     * asked to open with the dialog instead of waiting for a tap on the field.
+     */
+    private static void showValueDialog(androidx.appcompat.app.AlertDialog.Builder builder, EditText input) {
+        // Selecting on focus keeps the whole value selected even if the field loses and regains
+        // focus before the user types.
+        input.setSelectAllOnFocus(true);
+        // show still creates and displays a new dialog on each call.
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        input.requestFocus();
+        // An empty prefill selects the empty range, which leaves a plain caret.
+        input.selectAll();
+        Window window = dialog.getWindow();
+        // Without a window the keyboard is left to open on tap, as it did before.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
      * One listener is built per view, and its action picks the branch for its whole life.
      */
     public RamManagerClickListener(RamManagerFragment fragment, int action) {
